Rytec sources can only ever be inserted. When the same source is fetched again with changed mirror URLs, the only option is another insert. That leaves a second row with the same description, so the description list shows it twice and the full list returns both copies. There is also no way to fetch one source by its description, or to rewrite an existing row's URLs.

Storing a source whose description already exists should refresh that row in place, keeping its key. A single source should be loadable by description. Plain inserting must keep working exactly as it does now.

Today the class has exactly one write path. The add method builds a ContentValues from ZDESCRIPTION and the four URL fields, calls insertOrThrow on ZRYTEC_SOURCES and stores the new key in Z_PK. There are two loaders. One returns every description sorted, and the other rebuilds full objects sorted by description. Nothing ever touches a row that already exists, and no query looks for a particular source. As far as I know, the manager that imports sources builds an object from a description and a URL list and calls add, so every import is a fresh insert.

That is the gap. Take a source described as "Rytec A" that is stored with [u1, u2, u3]. If the import runs again and now sees [u1, u4], the constructor sets ZURL to u1 and ZURL_1 to u4, leaves ZURL_2 and ZURL_3 null, and add inserts a second row. Afterwards loadAllDescriptions returns "Rytec A" twice. loadAll returns two objects, one whose urls is [u1, u2, u3] and one whose urls is [u1, u4], and nothing says which one is current. The table has no unique constraint I could lean on, and changing the schema is off the table because saved data depends on it.

What I want is a save operation that treats the description as the natural identity of a source. If a row with that description exists, save takes over its Z_PK, Z_ENT and Z_OPT and rewrites the description and the four URL columns. Otherwise it inserts exactly as add does. With the example above, the existing row keeps its key and ends up with ZURL u1, ZURL_1 u4, and ZURL_2 and ZURL_3 null. loadAll then returns one object with urls [u1, u4], and the description list shows "Rytec A" once. Writing the null fields on purpose is what clears stale mirrors. A refresh that only filled the non-null fields would leave u3 in ZURL_2 forever.

To support this, I also need an update keyed by Z_PK and a lookup by description. update calls db.update on ZRYTEC_SOURCES with "Z_PK = ?" and returns the row count that SQLiteDatabase gives back, so a caller can tell when the row has gone. Calling update on an object that was never stored has no sensible meaning. In that case Z_PK is null, and I throw an IllegalStateException rather than run an update whose where clause would never match. The lookup, loadByDescription, binds the description as a selection argument instead of concatenating it into the SQL, because descriptions are free text and may contain quotes.

The lookup has to rebuild an object exactly as loadAll does, and that includes the subtle rule that urls holds only the non-empty URL columns in column order while the four fields keep their raw values. I could copy that block. But two copies of the non-empty filtering would drift apart sooner or later, so I move the per-row construction into a private fromCursor helper that both loaders call. The explanatory comment about the fresh empty list, and the [a, c] example, moves with it unchanged, because it still describes what the helper does. For the same reason the column list becomes one private constant. Both queries then read the columns in the order fromCursor indexes them, from 0 to 7. The loadAll query text stays the same apart from being assembled from that constant, so its sort order and results do not change.

add gets the same treatment on the write side. A private toValues method builds the ContentValues for description and URLs, and add and update both use it. add still calls insertOrThrow with the same five columns and still sets Z_PK, so the manager's existing call behaves exactly as before. Z_PK, Z_ENT and Z_OPT are still never written by add, and update doesn't write them either. Those columns stay under the table's control, as they are today.

I considered turning add itself into an upsert, since the manager is probably the only caller. But add's contract is "insert, and throw if that fails", and some caller may rely on getting a new row. Changing that behind its name would be surprising, so the refresh behaviour gets its own method and add keeps its meaning. Switching the import from add to save is a one-line change in the manager that can follow separately.

There are some edge cases. A null description cannot be bound as a selection argument, because rawQuery rejects null bind values. So loadByDescription returns null for a null description, and save then falls through to add, which is what happens for such an object today. The table may already hold duplicates from earlier imports. The lookup orders by Z_PK ascending with LIMIT 1, so save always refreshes the oldest row for a description and never creates a new duplicate. It does not clean up the ones already there, and that remains a separate decision. Matching is exact and case-sensitive, which is SQLite's default for "=", so "Rytec A" and "rytec a" stay distinct, just as they would sort separately in loadAll.

One subtlety concerns the urls list and the four fields. The writers persist the four fields, not urls, exactly as add does. If a caller mutates urls after construction, the fields do not follow, and save stores what the fields say. That matches the existing contract described on the constructor, so I don't change it. Objects returned by loadByDescription carry the Z_ENT and Z_OPT read from the row, and save copies those onto the object being saved so that its in-memory state matches the stored row.

I also need to update the class header comment. It currently says only that add inserts and lists two loaders. It should also mention update, save, and the single lookup by description, so that it stays accurate.

A test against an in-memory database should pin down several things. First, save on a new description inserts and sets Z_PK. Second, a second save with the same description and a shorter URL list keeps the same Z_PK and nulls the trailing URL columns. Third, loadAllDescriptions returns the description once after two saves. Fourth, loadByDescription returns null for an unknown description and for null. Fifth, with two pre-existing duplicate rows, save updates the lower key. Sixth, a row with ZURL "a", ZURL_1 "" and ZURL_2 "c" still comes back from both loaders with urls [a, c]. Finally, update on an unsaved object throws, and after the row is deleted update returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a described source with up to four URLs, stored in the columns of the ZRYTEC_SOURCES
  * table, plus the same URLs as a list for callers. The constructor spreads a list over the four
- * URL fields and add inserts them. The two loaders read the table sorted by description, one
- * returning only the descriptions and one returning full objects.
+ * URL fields; add inserts them, update rewrites the row named by Z_PK, and save rewrites the row
+ * with the same description or inserts one when there is none. Two loaders read the table sorted
+ * by description, one returning only the descriptions and one returning full objects, and
+ * loadByDescription looks up a single source by its description.
  */
 package tv.galritec.iptv.model;
 
@@ -14,6 +16,9 @@
 
 public class ZRytecSources
 {
+    // Column order here is the order fromCursor reads them in.
+    private static final String SELECT_COLUMNS = "SELECT  Z_PK,Z_ENT,Z_OPT,ZDESCRIPTION,ZURL,ZURL_1,ZURL_2,ZURL_3 FROM ZRYTEC_SOURCES";
+
     public Integer Z_ENT;
     public Integer Z_OPT;
     public Long Z_PK = null;
@@ -48,7 +53,10 @@
         urls = strs;
     }
 
-    public void add(SQLiteDatabase db)
+    /**
+     * Column values written by add, update and save; Z_PK, Z_ENT and Z_OPT are left to the table.
+     */
+    private ContentValues toValues()
     {
         ContentValues values = new ContentValues();
         values.put("ZDESCRIPTION", ZDESCRIPTION);
@@ -56,9 +64,43 @@
         values.put("ZURL_1", ZURL_1);
         values.put("ZURL_2", ZURL_2);
         values.put("ZURL_3", ZURL_3);
+        return values;
+    }
 
+    public void add(SQLiteDatabase db)
+    {
         // Throws if the insert fails; on success Z_PK holds the new row key.
-        Z_PK = db.insertOrThrow("ZRYTEC_SOURCES", null, values);
+        Z_PK = db.insertOrThrow("ZRYTEC_SOURCES", null, toValues());
+    }
+
+    /**
+     * Rewrites the description and the four URL columns of the row whose key is Z_PK, null fields
+     * included, and returns the number of rows changed, which is 0 when that row no longer exists.
+     */
+    public int update(SQLiteDatabase db)
+    {
+        if (Z_PK == null)
+            throw new IllegalStateException("ZRytecSources has no Z_PK; add or save it first");
+        return db.update("ZRYTEC_SOURCES", toValues(), "Z_PK = ?", new String[]{String.valueOf(Z_PK)});
+    }
+
+    /**
+     * Stores this source under its description. When a row with the same description exists, its
+     * key, Z_ENT and Z_OPT are taken over and its description and URL columns are rewritten;
+     * otherwise a new row is inserted as add does.
+     */
+    public void save(SQLiteDatabase db)
+    {
+        ZRytecSources existing = loadByDescription(db, ZDESCRIPTION);
+        if (existing == null)
+        {
+            add(db);
+            return;
+        }
+        Z_PK = existing.Z_PK;
+        Z_ENT = existing.Z_ENT;
+        Z_OPT = existing.Z_OPT;
+        update(db);
     }
 
     @Override
@@ -87,7 +129,7 @@
     }
 
     public static ArrayList<ZRytecSources> loadAll(SQLiteDatabase db){
-        String query = "SELECT  Z_PK,Z_ENT,Z_OPT,ZDESCRIPTION,ZURL,ZURL_1,ZURL_2,ZURL_3 FROM ZRYTEC_SOURCES order by ZDESCRIPTION ASC";
+        String query = SELECT_COLUMNS + " order by ZDESCRIPTION ASC";
 
         Cursor cursor = db.rawQuery(query, null);
         ArrayList<ZRytecSources> list = new ArrayList<ZRytecSources>();
@@ -95,29 +137,7 @@
         {
             if (cursor.moveToFirst()){
                 do {
-                    // A fresh empty list is passed so that urls ends up holding only the non-empty
-                    // URL columns in column order. For example, ZURL "a", ZURL_1 "" and ZURL_2 "c"
-                    // give [a, c], while the four fields still keep the raw values, empty strings
-                    // included.
-                    ZRytecSources source = new ZRytecSources(cursor.getString(3), new ArrayList<String>());
-                    source.Z_PK = cursor.getLong(0);
-                    source.Z_ENT = cursor.getInt(1);
-                    source.Z_OPT = cursor.getInt(2);
-                    source.ZDESCRIPTION = cursor.getString(3);
-                    source.ZURL = cursor.getString(4);
-                    if((source.ZURL!=null)&&(source.ZURL.length()>0))
-                        source.urls.add(source.ZURL);
-                    source.ZURL_1 = cursor.getString(5);
-                    if((source.ZURL_1!=null)&&(source.ZURL_1.length()>0))
-                        source.urls.add(source.ZURL_1);
-                    source.ZURL_2 = cursor.getString(6);
-                    if((source.ZURL_2!=null)&&(source.ZURL_2.length()>0))
-                        source.urls.add(source.ZURL_2);
-                    source.ZURL_3 = cursor.getString(7);
-                    if((source.ZURL_3!=null)&&(source.ZURL_3.length()>0))
-                        source.urls.add(source.ZURL_3);
-
-                    list.add(source);
+                    list.add(fromCursor(cursor));
                 }while(cursor.moveToNext());
             }
         }finally {
@@ -126,4 +146,54 @@
         return list;
     }
 
+    /**
+     * Returns the source stored under descr, or null when there is none or descr is null. If
+     * several rows share the description, the one with the lowest Z_PK is returned.
+     */
+    public static ZRytecSources loadByDescription(SQLiteDatabase db, String descr)
+    {
+        if (descr == null)
+            return null;
+        String query = SELECT_COLUMNS + " WHERE ZDESCRIPTION = ? order by Z_PK ASC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{descr});
+        try
+        {
+            if (cursor.moveToFirst())
+                return fromCursor(cursor);
+            return null;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a source from the current cursor row, which must hold the columns of SELECT_COLUMNS
+     * in that order.
+     */
+    private static ZRytecSources fromCursor(Cursor cursor)
+    {
+        // A fresh empty list is passed so that urls ends up holding only the non-empty
+        // URL columns in column order. For example, ZURL "a", ZURL_1 "" and ZURL_2 "c"
+        // give [a, c], while the four fields still keep the raw values, empty strings
+        // included.
+        ZRytecSources source = new ZRytecSources(cursor.getString(3), new ArrayList<String>());
+        source.Z_PK = cursor.getLong(0);
+        source.Z_ENT = cursor.getInt(1);
+        source.Z_OPT = cursor.getInt(2);
+        source.ZDESCRIPTION = cursor.getString(3);
+        source.ZURL = cursor.getString(4);
+        if((source.ZURL!=null)&&(source.ZURL.length()>0))
+            source.urls.add(source.ZURL);
+        source.ZURL_1 = cursor.getString(5);
+        if((source.ZURL_1!=null)&&(source.ZURL_1.length()>0))
+            source.urls.add(source.ZURL_1);
+        source.ZURL_2 = cursor.getString(6);
+        if((source.ZURL_2!=null)&&(source.ZURL_2.length()>0))
+            source.urls.add(source.ZURL_2);
+        source.ZURL_3 = cursor.getString(7);
+        if((source.ZURL_3!=null)&&(source.ZURL_3.length()>0))
+            source.urls.add(source.ZURL_3);
+        return source;
+    }
+
 }
